The message screen opened from the single-group screen can only be given its body text. Every message, whether it reports a success or a failure, appears under the same generic heading. The screen should be able to take an optional heading along with the message. Existing call sites that set only the message must keep working unchanged, and the arguments they produce must not change. The heading should follow the same rules as the message: a null is rejected, and it counts in equality and in the debug text of the navigation action.

The message action is an argument holder with a single optional entry. `messageAction()` builds it empty, `setMessage` rejects null, stores the text under the "message" key and returns the same object so calls can be chained. `getArguments` then writes that key into a Bundle, falling back to an empty string when nothing was set. The message screen therefore has exactly one piece of text to work with, and nothing lets the caller say what kind of message it is. That is the gap.

The fragment that uses this class builds the message action in two steps. It assigns the result of `messageAction()` to a variable and then, probably, calls `setMessage` on it before navigating. A heading fits that pattern naturally as a second chained setter, `setTitle`. It follows `setMessage` exactly: it rejects null with the same wording of exception, stores the value under a "title" key in the same HashMap, and returns `this`. A caller can then write `messageAction().setMessage(text).setTitle(heading)` in either order.

I considered adding a parameter to `messageAction()`, but that would break the existing no-argument call. An overload would leave two ways to express the same thing, while the class already has a builder style for optional values. I also considered making the heading required, like the listener and question on the confirmation action. That would force every current call site to change, and a message without a heading is still meaningful.

The one place where I deliberately depart from the message argument is the default. For the message, `getArguments` always writes the key, using "" when unset. For the title, I write the key only when `arguments` contains it. This keeps the Bundle for today's callers identical: a call that only sets the message still yields a Bundle holding just "message". The receiving screen can treat an absent "title" as "no heading" and keep its current appearance. Whether the navigation graph declares the new argument, and whether the message screen reads it, still has to be checked on the receiving side. Navigation passes extra Bundle keys through, so the holder can carry it safely either way.

Equality and hashing are part of this class's contract for the action. If I left the title out, two actions with the same message but different headings would compare equal. So `equals` gains the same pair of checks the message has: it first compares whether each side contains the key, then compares the values null-safely. `hashCode` folds in `getTitle()`, using 0 for null, between the message hash and the action ID, with the same factor of 31. That keeps equal objects hashing equally, because an unset title is null on both sides and contributes 0. The comment above `hashCode` names only the message and the action ID, so it has to mention the title too. The class Javadoc says the holder has one optional argument, and that becomes false, so it needs rewording as well.

`toString` is what shows up when an action is logged or inspected. It gains ", title=" followed by `getTitle()` after the message. This is a change a caller could notice. An action with only a message now prints "title=null" inside the braces. I accept that for consistency with how the message prints when unset.

Take an example. `messageAction().setMessage("Done")` currently gives a Bundle with "message" = "Done", and the same holds after the change: no "title" key, and equal to any other action carrying only "Done". Now take `messageAction().setMessage("Done").setTitle("Success")`. It gives "message" = "Done" and "title" = "Success". It is not equal to the first action because the `containsKey("title")` results differ. Its string form ends with "{message=Done, title=Success}". `messageAction()` alone still yields "message" = "" with no title. Calling `setTitle(null)` throws an IllegalArgumentException whose text names the "title" argument.

The confirmation and collection-method actions are untouched. The heading belongs to the message screen only, and the confirmation screen already has its own required question text. The factory methods at the top of the class stay as they are, as does the action ID each action returns.

A test should pin down several things. The Bundle from a message-only action has no "title" key. A set title appears under "title" with the exact string. `setTitle` returns the same instance and rejects null. Two actions that differ only in title are unequal, while two with identical message and title are equal and share a hash code. The `toString` output includes the title segment in both the set and unset cases.

The only edge I see is setting the title to an empty string. That puts the key in the Bundle with "" as its value, which differs from never calling the setter. Both equality and the Bundle reflect that difference, and it mirrors how the message key distinguishes a set empty string from an unset value in `equals`.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Argument holder for the message screen. Its one argument is optional until getArguments
-     * fills in a default.
+     * Argument holder for the message screen. Both of its arguments are optional: getArguments
+     * fills in a default for the message and leaves the title out when none was set.
      */
     public static class ActionSingleGam3yaToMessage implements NavDirections {
         private final HashMap arguments = new HashMap();
@@ -60,6 +60,18 @@
                 throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
             }
             this.arguments.put("message", message);
+            return this;
+        }
+
+        /**
+         * Sets the heading shown above the message. Rejects null and returns this, so it can be
+         * chained with setMessage in either order.
+         */
+        public ActionSingleGam3yaToMessage setTitle(String title) {
+            if (title == null) {
+                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("title", title);
             return this;
         }
 
@@ -74,6 +86,12 @@
             } else {
                 result.putString("message", "");
             }
+            // The title is written only when it was set, so the Bundle holds the title key only
+            // when a heading was supplied.
+            if (arguments.containsKey("title")) {
+                String title = (String) arguments.get("title");
+                result.putString("title", title);
+            }
             return result;
         }
 
@@ -85,6 +103,11 @@
         @SuppressWarnings("unchecked")
         public String getMessage() {
             return (String) arguments.get("message");
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getTitle() {
+            return (String) arguments.get("title");
         }
 
         @Override
@@ -102,6 +125,12 @@
             if (getMessage() != null ? !getMessage().equals(that.getMessage()) : that.getMessage() != null) {
                 return false;
             }
+            if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
+                return false;
+            }
+            if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
+                return false;
+            }
             if (getActionId() != that.getActionId()) {
                 return false;
             }
@@ -111,9 +140,10 @@
         @Override
         public int hashCode() {
             int result = 1;
-            // Combines the message hash and the action ID using the same factor of 31 as the
-            // argument class.
+            // Combines the message hash, the title hash and the action ID using the same factor
+            // of 31 as the argument class.
             result = 31 * result + (getMessage() != null ? getMessage().hashCode() : 0);
+            result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
             result = 31 * result + getActionId();
             return result;
         }
@@ -122,6 +152,7 @@
         public String toString() {
             return "ActionSingleGam3yaFragmentToGam3yaMessageFragment(actionId=" + getActionId() + "){"
                 + "message=" + getMessage()
+                + ", title=" + getTitle()
                 + "}";
         }
     }
